Tapping the label on a ticket row opens the share menu dialog at the bottom of the screen, but nothing outside the adapter learns which ticket it was opened for. The screens that list tickets cannot act on the menu for the right ticket, so the share menu is just a dialog with no way to share anything. Callers should be able to optionally find out which ticket and position the menu belongs to, and get hold of the shown dialog. Screens that don't opt in must behave exactly as they do today.

Right now every bind in getView sets a fresh anonymous View.OnClickListener on tvfextitle04. That listener builds a CustomDialog with R.style.customDialog and R.layout.share_transmit_meeting_menu, shows it, sets the window gravity to Gravity.BOTTOM and assigns lp.width = 500. It never reads the row's position or the TicketBean, and it keeps the dialog to itself. Meanwhile the adapter implements View.OnClickListener, but its own onClick has an empty body, so the interface is declared and never used.

The need follows from that. A share menu is only useful if whoever handles its entries knows what is being shared. Today the dialog appears, but neither the activity nor anything else is told which ticket was tapped. The three activities that build this adapter all go through the two-argument constructor with a context and a list. None of them has any hook to react.

My plan is to move the click handling into the class-level onClick that already exists and to give the adapter an optional listener. In getView I store the position on the label with a keyed tag, setTag(R.id.tvfextitle04, position), and pass this as the click listener. onClick then opens the dialog exactly as the anonymous listener did: same constructor arguments, show(), getWindow(), gravity BOTTOM, lp.width = 500, all in the same order. After that it reads the tag back. If a listener is set and the tag is an in-range Integer, it calls onTicketShare(dialog, list.get(position), position).

I prefer this to making position final and capturing it in the anonymous class. That would also work, but it still allocates a new listener per bind, which the existing comment already points out. It would also leave the empty onClick sitting there unused. Routing through onClick uses what the class already declares, and one listener instance serves every row. I use a keyed tag instead of the plain setTag(Object) so I don't claim the view's untyped tag slot, which other code might probably rely on. R.id.tvfextitle04 is already a valid id resource, so it needs no new id.

The listener receives the dialog itself, not just the ticket. The entries of the share layout live inside that dialog, so the caller can look them up there and wire them for the ticket it was handed. The interface is nested in the adapter and gets one method. I pass TicketBean and CustomDialog, which are both already imported. I add a three-argument constructor that chains to the existing one, plus a setter. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before. With no listener, onClick does nothing beyond showing the dialog, which matches today.

Recycling is the edge case to think about. A convertView that showed position 0 may be rebound for position 2. Because getView sets the tag on every bind, the tag is overwritten to 2 and a tap reports the right ticket. The range check on the tag covers a tap landing after the list has shrunk but before the views are rebound. In that case position would point past list.size(), so the dialog still shows but the listener is not called with a stale index. The instanceof check also means a tap on a view without the tag is harmless.

Take an example with a list of three tickets, where the user taps the label in the second row. Under the present lines the dialog shows at the bottom and nothing else happens. Under the new lines the same dialog shows, and a registered listener receives that dialog, list.get(1) and the position 1. If no listener is registered, the result is identical to today: the dialog shows and nothing else. Now take the recycled row from position 0, rebound to position 2 and tapped. The listener receives list.get(2) and 2, not the old ticket.

I leave the dialog setup line for line as it is, including lp.width = 500, without adding a setAttributes call. Changing how wide the dialog appears is a separate question, and the caller now gets the dialog and can adjust its window if it wants. The tvfextitle04 field that the local variable shadows also stays, since nothing here depends on it and other code might.

Two comments need mending. The header comment says each bind attaches a listener and that the class-level onClick has an empty body; both become false, so it has to describe the tag, the shared onClick and the optional listener. The comment above setOnClickListener says a new listener is created on each bind, and that no longer holds.

A test should cover several things. A click on a bound label must call the listener once with the matching TicketBean and position. A recycled view rebound to a new position must report the new one. With no listener set, the click must only show the dialog. And a tag past the end of a shortened list must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds TicketBean entries into ticket detail rows showing a barcode image, type, price, city,
- * address and time. Each bind also attaches a click listener to one label; it opens a CustomDialog
- * with the share menu layout, placed at the bottom of the screen. The class-level onClick has an
- * empty body.
+ * address and time. Each bind tags one label with its row position and makes the adapter its
+ * click listener; onClick opens a CustomDialog with the share menu layout, placed at the bottom of
+ * the screen, and then hands the dialog, the ticket and its position to an optional
+ * OnTicketShareListener.
  */
 package com.android.biclub.adapter;
 
@@ -29,9 +30,19 @@
 	private PopupWindow mpopupWindow;
 	TextView tvfextitle04;
 	private Context mContext;
+	private OnTicketShareListener mShareListener;
 	public TicketAdapter(Context context,List<TicketBean> list){
 		this.mContext = context;
 		this.list = list;
+	}
+
+	public TicketAdapter(Context context,List<TicketBean> list,OnTicketShareListener listener){
+		this(context, list);
+		this.mShareListener = listener;
+	}
+
+	public void setOnTicketShareListener(OnTicketShareListener listener){
+		this.mShareListener = listener;
 	}
 
 
@@ -56,20 +67,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.flexible_listview_ticket_detail_item, null);
 		}
 		TextView tvfextitle04 = ((TextView) convertView.findViewById(R.id.tvfextitle04));
-		// setOnClickListener replaces the previous listener, so a recycled row holds only one,
-		// though a new one is created on each bind.
-		tvfextitle04.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				CustomDialog dialog = new CustomDialog(mContext, R.style.customDialog, R.layout.share_transmit_meeting_menu);
-				dialog.show();
-				Window dialogWindow = dialog.getWindow();
-			    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			     dialogWindow.setGravity(Gravity.BOTTOM);
-			     lp.width = 500;
-				
-			}});
+		// The label remembers its row position so the shared onClick knows which ticket was
+		// tapped; the tag is refreshed on every bind, so recycled rows report their new position.
+		tvfextitle04.setTag(R.id.tvfextitle04, position);
+		tvfextitle04.setOnClickListener(this);
 		
 		ImageView img = ((ImageView) convertView.findViewById(R.id.ticket_barcode_img));
 		TextView ticketType = ((TextView) convertView.findViewById(R.id.tvfextitle02));
@@ -93,7 +94,29 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		CustomDialog dialog = new CustomDialog(mContext, R.style.customDialog, R.layout.share_transmit_meeting_menu);
+		dialog.show();
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		lp.width = 500;
+
+		// Tell the caller which ticket the share menu was opened for, so it can wire up
+		// the menu entries for that ticket.
+		Object tag = v.getTag(R.id.tvfextitle04);
+		if (mShareListener != null && tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < list.size()) {
+				mShareListener.onTicketShare(dialog, list.get(position), position);
+			}
+		}
+	}
+
+	/**
+	 * Notified after the share menu of a ticket row has been shown.
+	 */
+	public interface OnTicketShareListener {
+		void onTicketShare(CustomDialog dialog, TicketBean ticket, int position);
 	}
 
 }
